The test host repeats the same control flow in several helpers. The two waits, one for a screen and one for a piece of text, each carry their own copy of the loop that paints a frame, counts and fails past a limit. Looking up whether a record store exists is tangled into reading its first record. Stopping the timer casts the running MIDlet twice. Any new wait would mean a third copy of the loop. I want each of these written once, so new waits and store helpers can reuse them. Limits, failure messages and results must stay exactly as they are.

The helper class drives the game by hand. It stops the canvas timer, paints frames into a Frame on demand, and gives tests small waits and record store accessors. Several of those helpers spell out the same mechanics inline. The clearest case is the pair of waits. `until(GameScreen)` loops while `canvas.screen != screen`. `untilText(String)` loops while `frame.text(text) == null`. Each loop counts with `i`, asserts `i` against a limit before painting, and calls `frames(1)`. The limit is 100 with the message "screen not reached" in one and 200 with `text + " not drawn"` in the other. Apart from the condition, the limit and the message, the two loops are the same, character for character.

I want that loop in one place, as a private method that takes the condition, the limit and the message. Lambdas are out because I do not want to assume the test sources compile above the language level the rest of the project uses. So the condition becomes a small private nested interface with a single `met()` method. `until` and `untilText` each pass an anonymous implementation. The parameters they capture become `final`, which is all an anonymous class needs on older compilers.

The order inside the loop matters and must be kept exactly. Today the condition is tested first. If it fails, the assertion on `i < limit` runs, and only then is a frame painted. So a screen that is already current paints nothing at all. A screen that never arrives paints exactly `limit` frames and fails when `i` reaches `limit`. The shared loop keeps that order: test `met()`, assert, paint, increment.

Take `until(canvas.menuScreen)` when the splash needs three frames. Under the present lines, i=0 passes 0 < 100 and paints, i=1 and i=2 do the same, and then the screen matches and the loop ends after three frames. Under the new lines the same three frames are painted. The only difference is that the condition is read through `met()`. For a screen that never comes, both versions paint 100 frames and fail at i=100 with "screen not reached".

The text wait works the same way. One detail needs care: `frame` is a field that `frames(1)` replaces with a new Frame on every paint. The anonymous condition must read the field each time rather than copy the Frame once. Because it refers to `frame` through the enclosing instance, `met()` sees the Frame just painted, as the inline `frame.text(text) == null` does today. The message is now built once when `untilText` is called instead of on every pass. The text it produces is the same, since `text` does not change during the wait.

The second duplication is in the record store helpers. `record(String)` lists the store names, walks them looking for an equal one, and then opens, reads and closes inside the loop body. Three concerns are nested in one loop: checking that the store exists, reading record 1, and returning null when the store is missing. I want existence to be a private predicate that returns true on the first matching name and false otherwise, including when `listRecordStores()` returns null. `record` then reads as a guard that returns null, followed by a straight open, `getRecord(1)`, close and wrap.

The result for callers stays the same. Suppose the tests delete "DIGIRED_EVA_LIMIT" and then ask for it back. `listRecordStores()` either lacks the name or returns null. The old loop falls through to `return null`, and the new guard returns null before opening anything. When "QiYuanStore" exists, both versions open it without creating it, take record 1, close it and hand back a DataInputStream over the bytes. Any RecordStoreException from opening or reading still propagates, because `record` keeps its throws clause. The predicate does not need one: listing store names declares no checked exception on this API, so I leave it off rather than declare something it cannot throw.

I thought about having `delete` use the same predicate and skip the delete when the store is absent. I am leaving `delete` alone. Today it swallows every RecordStoreException, not only the one for a missing store. It also swallows the one raised when a store is still open. A check in front of it would change which failures are silent, and that is more than a refactor should touch. `put` keeps calling `delete` first for the same reason.

The third spot is `stopCurrent`. It checks `instanceof GameAppBase`, casts once to read `gameCanvas` for the null check, and casts again to call `stopTimer()`. I want it to pick out the running canvas once, as null when the MIDlet is not a GameAppBase, and then stop it if it is there. There are three cases. If there is no MIDlet or it is some other class, nothing is stopped. If it is a GameAppBase whose canvas is still null, nothing is stopped. Otherwise its timer is stopped. In every case the 200 ms sleep follows unchanged. That matters because `start` relies on it twice, once before re-initialising the MIDlet and once after picking up the new one.

I am deliberately not routing `start` through the same selection. It casts `MIDletBridge.getCurrentMIDlet()` straight to GameAppBase. If something else were running, that would throw a ClassCastException, and a null-yielding selector would turn the failure into a silent null `app`. The cast there is a real assertion, and I keep it.

I also looked at `get` and `call`. They share the shape of a reflective lookup on `owner.getClass()` followed by `setAccessible(true)`. The lookups differ, though: one is a single named field and the other is a scan over methods matched by name and argument count. Folding them together would add indirection without removing real duplication. `get` also looks only at the declared fields of the owner's own class. Widening that would change what tests get, which is beyond a cleanup.

Every name that other tests use keeps its signature or stays compatible with it: `start`, `frames`, `keys`, `until`, `untilText`, `toMenu`, `get`, `call`, `record`, `put` and `delete`. The `final` added to two parameters changes nothing for callers. The new interface, the loop and the existence check are private, so they add no surface. The existing tests already exercise these paths: the waits through the reading and splash tests, and the store helpers through the menu, reading and resume tests. They pin down that the waits stop on the first frame that meets the condition, and that `record` returns null for a deleted store and the saved bytes for a present one. If a check of the failure path is wanted, one would call `until` with a screen that is never reached and expect an AssertionError carrying "screen not reached".

@@ -45,8 +45,9 @@
 	/** Stops the running game's timer and lets a frame in flight finish. */
 	static void stopCurrent() throws InterruptedException {
 		Object midlet = MIDletBridge.getCurrentMIDlet();
-		if (midlet instanceof GameAppBase && ((GameAppBase) midlet).gameCanvas != null) {
-			((GameAppBase) midlet).gameCanvas.stopTimer();
+		GameCanvas running = midlet instanceof GameAppBase ? ((GameAppBase) midlet).gameCanvas : null;
+		if (running != null) {
+			running.stopTimer();
 		}
 		Thread.sleep(200);
 	}
@@ -70,17 +71,30 @@
 	}
 
 	/** Paints frames until screen is current, failing after 100. */
-	void until(GameScreen screen) {
-		for (int i = 0; canvas.screen != screen; i++) {
-			assertTrue("screen not reached", i < 100);
-			frames(1);
-		}
+	void until(final GameScreen screen) {
+		paintUntil(new Condition() {
+			public boolean met() {
+				return canvas.screen == screen;
+			}
+		}, 100, "screen not reached");
 	}
 
 	/** Paints frames until a frame draws text, failing after 200. */
-	void untilText(String text) {
-		for (int i = 0; frame.text(text) == null; i++) {
-			assertTrue(text + " not drawn", i < 200);
+	void untilText(final String text) {
+		paintUntil(new Condition() {
+			public boolean met() {
+				return frame.text(text) != null;
+			}
+		}, 200, text + " not drawn");
+	}
+
+	/**
+	 * Paints one frame at a time while the condition is not met, failing with the message once
+	 * limit frames have been painted without meeting it.
+	 */
+	private void paintUntil(Condition condition, int limit, String message) {
+		for (int i = 0; !condition.met(); i++) {
+			assertTrue(message, i < limit);
 			frames(1);
 		}
 	}
@@ -111,16 +125,24 @@
 
 	/** Record 1 of a store as a stream, or null when there is no store. */
 	static DataInputStream record(String store) throws RecordStoreException {
+		if (!exists(store)) {
+			return null;
+		}
+		RecordStore rs = RecordStore.openRecordStore(store, false);
+		byte[] data = rs.getRecord(1);
+		rs.closeRecordStore();
+		return new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	/** Whether a store of that name exists. */
+	private static boolean exists(String store) {
 		String[] names = RecordStore.listRecordStores();
 		for (int i = 0; names != null && i < names.length; i++) {
 			if (names[i].equals(store)) {
-				RecordStore rs = RecordStore.openRecordStore(store, false);
-				byte[] data = rs.getRecord(1);
-				rs.closeRecordStore();
-				return new DataInputStream(new ByteArrayInputStream(data));
+				return true;
 			}
 		}
-		return null;
+		return false;
 	}
 
 	/** Replaces a store with one record. */
@@ -137,4 +159,9 @@
 		} catch (RecordStoreException e) {
 		}
 	}
+
+	/** What a wait paints frames for. */
+	private interface Condition {
+		boolean met();
+	}
 }
